Directory walks in the file browser do avoidable work for every entry. Recursive deletion lists each folder twice. The file search cuts out a suffix string for every file, even when no suffix filter is set. Large trees should be handled without this overhead, with identical results.

In deleteFolderAndSubDir, each folder is listed once just to test that the listing's length is not zero, and then listed again to get the entries it loops over. Listing a folder reads the directory from storage and builds a File object per entry. The recursion runs this for every subfolder, so deleting a deep tree reads every directory twice. Listing once, keeping the array and testing its length covers both uses. A null listing still fails on the length access exactly as before, and the empty branch still just deletes the folder. The change only removes the second read and the small chance that the two listings disagree.

In traversingFile, the walk visits every file in the tree. For each one, the code calls getName up to three times and, if the name has a dot, uses substring to build a fileSuffix string before it knows whether a filter is set at all. It also calls TextUtils.isEmpty on the unchanged suffix once per file. I hoist that check above the loop. When there is no filter, the file is added at once with no string work. When there is a filter, I compare in place. The name must have a dot, the text from the last dot must be exactly as long as suffix, and startsWith(suffix, index) must hold. That is the same test as the old equals on the substring, but it allocates nothing.

I considered an endsWith check instead. It is not equivalent: for "a.tar.gz" with suffix ".tar.gz", endsWith matches, while the old code compares ".gz" and rejects it. A suffix given without its dot, such as "jpg", would also start matching. Anchoring on lastIndexOf keeps the old meaning.

Some examples. "photo.JPG" with ".jpg" has index 5 and a length difference of 4, but the case differs, so it is rejected, as before. "a.tar.gz" with ".gz" has index 5 and 8 minus 5 equal to 3, so it is added, as before. "README" with ".txt" has index -1 and is rejected, as before. A test should pin these cases down, plus a null suffix, which must still collect every file. Descent and the isHide handling stay as they are.

@@ -25,8 +25,8 @@
         boolean ret = true;
         if (dir.exists()) {
             if (dir.isDirectory()) {
-                if (dir.listFiles().length != 0) {
-                    File[] files = dir.listFiles();
+                File[] files = dir.listFiles();
+                if (files.length != 0) {
                     for (int i = 0; i < files.length; i++) {
                         ret = files[i].isDirectory() ? deleteFolderAndSubDir(files[i]) : files[i]
                                 .delete();
@@ -220,19 +220,16 @@
         if (files == null) {
             return;
         }
+        boolean filterSuffix = !TextUtils.isEmpty(suffix);
         for (File file : files) {
             if (file.isFile()) {
-                String fileName = file.getName();
-                String fileSuffix = "";
-                int index = fileName.lastIndexOf(".");
-                if (index != -1) {
-                    fileSuffix = file.getName().substring(index, file.getName().length());
-                }
-
-                // The suffix is compared with its dot, e.g. .jpg, and case-sensitively; an empty
-                // or null suffix accepts every file.
-                if (!TextUtils.isEmpty(suffix)) {
-                    if (fileSuffix.equals(suffix))
+                // The suffix is compared with its dot, e.g. .jpg, and case-sensitively, against
+                // the text from the last dot on; an empty or null suffix accepts every file.
+                if (filterSuffix) {
+                    String fileName = file.getName();
+                    int index = fileName.lastIndexOf(".");
+                    if (index != -1 && fileName.length() - index == suffix.length()
+                            && fileName.startsWith(suffix, index))
                         fileList.add(file);
                 } else {
                     fileList.add(file);
